Toggling a thumbnail in the video preview throws away part of the user's selection. The strip lists the queued videos and the previewed item, but any images already queued vanish from the shared queue at the first tap. Nothing on screen warns the user, who then sends an incomplete set.

Images selected earlier should survive any toggling here and keep their place in the order. The send button should reflect the whole selection: available whenever anything is queued, including when the preview opens on an item that is not queued, and unavailable only when nothing is.

The shared queue can hold both images and videos, because setupViews tests isVideo on each queued item before it adds that item to the thumbnail strip. Images are simply skipped there, so the adapter never learns that they exist. The previewed item is added to the strip only when the queue does not already contain it.

The loss happens on the way back. The selection listener hands the adapter's selected list to setSelectedPhotos, which clears selectedQueue and inserts only the items from that list. The list can only contain what the strip contains, so every queued image is removed by the clear and never inserted again. A filter meant for display ends up deciding what stays selected.

Take a queue of image A, video B and image C, with video D previewed and not queued. The strip shows B as selected and D as unselected. When the user taps D, the adapter passes B and D, and today the queue becomes B, D. With the new lines the queue becomes A, B, C, D. If the user then deselects B, today's queue is just D, whereas the new one is A, C, D.

The send button has the same blind spot in two places. The listener enables it from the size of the adapter's list, so deselecting the last video disables it even when images should still be waiting to be sent. On opening, it is enabled only if the previewed item itself is queued. With only image A queued and video D previewed, the button starts disabled today. Tapping D replaces A with D, and tapping D again empties the queue and disables the button. Under the new lines the button is enabled from the start, the queue goes to A, D and then back to A, and the button stays enabled throughout.

The opening rule is also inconsistent with the listener for videos alone. If B is queued and D is previewed, the button opens disabled, yet selecting and deselecting D leaves it enabled with exactly the same queue. Using one rule, that something is queued, removes this difference. It is a visible change, so the task has to state it.

The simplest repair would be to collect the images from the queue before clearing it and insert them before or after the selected videos. That saves the images but reorders a mixed selection, and the order of the queue probably determines the order of sending. Merging into the current queue contents is better, but a video that is deselected and then selected again would have lost its position and would move to the end. Today a reselected video returns to its place in list order, and I want to keep that.

So I record the order once, when the strip is built. selectionOrder holds every queued item in queue order, followed by the previewed item if it is not queued. unlistedItems holds the queued items that the strip leaves out. On each change, setSelectedPhotos walks selectionOrder and keeps an item if it is unlisted or if the adapter reports it as selected. The relative order of the videos stays that of the strip, and the images stay between them. Both lists are cleared at the start of each build, so a rebuilt view does not inherit stale entries.

I deliberately do not write the rule as "keep everything that is not a video". The previewed item is added to the strip without an isVideo check, so an unqueued image could appear there as an unselected thumbnail. A rule based on type would push that image into the queue as soon as anything else was toggled. Tracking what the strip omits avoids this, because such an image is in selectionOrder but not in unlistedItems, and it therefore follows the adapter's selection like any other thumbnail.

One point still has to be checked: how insert behaves when the queue is full, if it has a limit at all. Until now, dropping the images freed room by accident. With the images retained, selecting the previewed item can take the queue one past its earlier count. That item comes last in selectionOrder, so the items queued earlier are inserted before it. If insert refuses extra items, the strip could show a selection that the queue did not accept, and that would need separate handling in the adapter. A queue made up only of videos probably has the same question already.

A test should start from a mixed queue, toggle the previewed video on and off, and check the exact queue contents and order after each step. It should also deselect and reselect a queued video that sits between two images and expect the original order back. For the button, it should cover opening on an unqueued item with an image queued, opening with an empty queue, and deselecting the only selected item. The first must be enabled and the other two disabled. BaseGallery obtains the fragment through the no-argument constructor, and that call is unaffected.

@@ -3,7 +3,8 @@
  * aspect ratio, with a horizontal strip of queued videos plus the current item below it. Videos
  * also play looping in a player. show() must run before the fragment is created, because
  * setupViews and the listeners read the item, shared selection queue and send callback it stores.
- * Changes to the thumbnail selection rewrite that shared queue and toggle the send button.
+ * Changes to the thumbnail selection rewrite that shared queue and toggle the send button. Queued
+ * items that the strip does not list, such as images, keep their place in the queue.
  * Playback follows onResume/onStop and is released with the view, and play-state changes request
  * or abandon audio focus through ZapManager.
  */
@@ -49,13 +50,24 @@
 
     private var selectedQueue: FixedOrderedQueue<PhotoInfo>? = null
 
-    /**
-     * Rebuilds the shared queue from the adapter's selection in list order. If show() never
-     * supplied a queue, both calls are skipped and nothing is stored.
+    // Everything that can be in the queue while this preview is open, in the order it is sent back:
+    // the items queued when the strip was built, then the previewed item if it was not among them.
+    private val selectionOrder = arrayListOf<PhotoInfo>()
+
+    // The queued items that have no thumbnail in the strip, so the user cannot deselect them here.
+    private val unlistedItems = arrayListOf<PhotoInfo>()
+
+    /**
+     * Rebuilds the shared queue in selectionOrder from the adapter's selection plus the queued
+     * items the strip does not list. The adapter knows nothing about the latter, so their absence
+     * from its selection does not mean they were deselected. The send button follows the combined
+     * result. If show() never supplied a queue, both queue calls are skipped and nothing is stored.
      */
     private fun setSelectedPhotos(selected: ArrayList<PhotoInfo>) {
+        val kept = selectionOrder.filter { it in unlistedItems || it in selected }
         selectedQueue?.clear()
-        selected.forEach { selectedQueue?.insert(it) }
+        kept.forEach { selectedQueue?.insert(it) }
+        updateSendButton(kept.isNotEmpty())
     }
 
     /**
@@ -166,19 +178,29 @@
             // height would be 0 and the ratio in showPreview would not be finite.
             binding.rlyParent.post { showPreview(photoInfo = it) }
             val list = arrayListOf<GalleryVideoPreviewAdapter.PreviewItem>()
-            // Only videos from the queue are listed, each marked as already selected.
+            // The view can be created more than once, so start from the queue's current contents.
+            selectionOrder.clear()
+            unlistedItems.clear()
+            // Only videos from the queue are listed, each marked as already selected. The other
+            // items are remembered so that setSelectedPhotos can put them back.
             selectedQueue?.queue?.forEach {
+                selectionOrder.add(it)
                 if (it.isVideo) {
                     list.add(GalleryVideoPreviewAdapter.PreviewItem(true, it))
+                } else {
+                    unlistedItems.add(it)
                 }
             }
+            // At this point selectionOrder holds only queued items, and any of them can be sent,
+            // whether or not the previewed item is one of them.
+            updateSendButton(selectionOrder.isNotEmpty())
             // The previewed item is appended unselected only when it is not already queued, so it
             // is never listed twice.
             if (selectedQueue?.contains(it) != true) {
                 list.add(GalleryVideoPreviewAdapter.PreviewItem(false, it))
+                selectionOrder.add(it)
             }
             this.thumbAdapter.setItems(list)
-            updateSendButton(selectedQueue?.contains(it) == true)
         }
     }
 
@@ -190,9 +212,8 @@
             onSendClick?.invoke()
         }
         thumbAdapter.setOnSelectChangedListener {
-            // The adapter passes its current selected list, so sending is possible as soon as at
-            // least one item is chosen.
-            updateSendButton(it.size > 0)
+            // The adapter passes only the selected thumbnails, so the send button is updated in
+            // setSelectedPhotos, where the unlisted items are taken into account as well.
             setSelectedPhotos(it)
         }
     }
